The pod summary factory always inflates its layout with no parent, so the layout_ attributes on the root element are lost. Whoever places the widget in a container gets that container's default layout params instead of the size and margins written in the XML, and must also add the view by hand. Callers should be able to name the container the widget is meant for, and optionally have the widget added to it. A layout with a missing view must leave the container untouched. Asking for attachment without a container should be rejected. Existing callers that pass only a Context must see no difference.

The factory inflates R.layout.pod_summary_widget with a null parent and attachToRoot false. The comment above that call already states the consequence: the tree is attached to nothing, and the layout_ attributes of the root element are not turned into layout params. LayoutInflater can only build those params through a ViewGroup, because generateLayoutParams belongs to the container. With null there is no container to ask, so whatever the XML says about the root's width, height and margins is dropped without any error.

The loss shows up later, when somebody adds the root to a container. ViewGroup.addView finds a child with null layoutParams and falls back to generateDefaultLayoutParams. The caller cannot recover the XML values from the binding at that point, since they were never stored on the view. The only moment to keep them is the inflate call, and the factory offers no way to influence that call today because its constructor takes nothing but a Context.

The container therefore belongs in the constructor. The class is a () -> PodSummaryBinding, and invoke has to stay free of arguments for that type to hold. I add a nullable parent with a default of null and an attachToParent flag with a default of false. Kotlin callers that pass only a Context keep compiling and get the same inflate arguments as now. I also mark the constructor with @JvmOverloads, so that the constructor taking a single Context still exists for Java code and for classes that are already compiled against it.

Passing parent to inflate with attachToRoot still false is enough to solve the layout params half. Take a root element that declares a layout_width of 200dp and a layout_margin of 8dp, and a vertical LinearLayout as the container. Under the present lines rootView.layoutParams is null after inflation, and a later addView gives the root MATCH_PARENT by WRAP_CONTENT with no margins. Under the new lines the root carries LinearLayout.LayoutParams with the 200dp width and the 8dp margins before anyone adds it, and addView uses those.

For the attachment half, the tempting shortcut is to hand attachToParent straight to inflate as its third argument. That is wrong here for two reasons. First, inflate returns the parent when it attaches, so rootView would become the container, and the cast to ConstraintLayout would either throw or, worse, succeed on the wrong view. Second, the tree would already sit in the container while the lookups are still running, so any failure would leave a broken widget behind.

So I keep attachToRoot false in every case and add the root myself at the end. The innermost branch currently returns the PodSummaryBinding directly. I store it in a local first, then call a small helper that attaches the root if that was requested, and then return the local. The helper keeps the condition out of code that is already indented very deeply, and it gives the ordering rule one obvious place to be explained.

That order matters for both ways this method can fail. If a lookup returns null, control reaches the NullPointerException at the bottom without passing the helper, so the container gains no child. If the root element is not a ConstraintLayout, the cast throws while the constructor arguments are being evaluated, which is also before the helper runs. With a container that has 2 children and attachToParent set, a successful call leaves it with 3 children, while either failure leaves it with 2.

The combination of attachToParent set to true and a null parent has no sensible meaning. Ignoring it quietly would produce a widget that never appears on screen, with nothing to explain why. I reject it in an init block with require, so the IllegalArgumentException comes from the line that builds the factory and not from some later invoke. No existing construction can hit this check, because neither argument exists yet and both defaults satisfy it.

Repeated calls need a clear statement. The class comment says the factory holds no state besides the Context and that calls are independent. Every call still inflates its own tree, but with attachment on, each call adds one more root to the same container. I think that is the right meaning for a factory, since replacing an earlier widget would require it to remember what it built. The comment has to say so, and it also has to mention that the factory now keeps a reference to the container for as long as it lives.

Some containers manage their own children. A RecyclerView expects an item view with suitable layout params but attaches it itself, and that is why naming the container and attaching to it are two separate choices. Such a caller passes parent and leaves attachToParent false. I do not add an insertion index. A caller who needs a particular position can do the same and call addView with the index, and the params from the XML are already in place by then.

The inflater still comes from the Context that the caller passes, even when a parent is present. Switching to the parent's context could change the theme that the widget is inflated with, and that would be a surprise hidden inside a feature about layout params. The header comment's sentence that the Context is used only to get the LayoutInflater therefore remains correct. The comment at the inflate call does need new wording, because it describes a parent that is always null.

Tests should first pin the old behaviour: with only a Context, the returned root has null layoutParams and no parent. With a FrameLayout passed and attachment off, layoutParams should be FrameLayout.LayoutParams and childCount should stay 0. With attachment on, childCount should be 1 after one call and 2 after a second, with two different roots. Constructing with attachment on and no container should throw IllegalArgumentException. The case of a missing view probably needs a test resource that overrides the layout, and it should check that the message is unchanged and the container stays empty.

@@ -5,11 +5,17 @@
  * each lookup, missingId is set to the id about to be searched. When a lookup returns null,
  * control leaves the nested ifs and reaches the throw at the end with missingId naming exactly
  * that view. The Context is used only to get the LayoutInflater.
+ *
+ * An optional parent supplies the layout params of the new root. If attachToParent is set as well,
+ * the root is added to that parent, but only after every lookup has succeeded and the binding has
+ * been built, so a layout with a missing view leaves the parent as it was.
  */
 package app.widget.podsummary
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,15 +29,37 @@
 import `in`.raltanex.R
 
 /**
- * Holds no state besides the Context, so repeated invoke calls are independent and share no views.
+ * Holds no state besides its constructor arguments, so repeated invoke calls share none of the
+ * views they inflate. With [attachToParent] set, each call adds one more root to the same [parent];
+ * earlier roots are neither replaced nor removed. The factory keeps a reference to [parent], so it
+ * should not outlive the screen that the parent belongs to.
+ *
+ * @param context gives the LayoutInflater, also when a parent is passed.
+ * @param parent the container the new root is meant for, or null if there is none. It turns the
+ *     layout_ attributes of the root element into layout params of its own type.
+ * @param attachToParent whether invoke also adds the new root to [parent], after its existing
+ *     children. Leave it false for a parent that attaches its children itself, such as a
+ *     RecyclerView. True requires a non-null [parent].
  */
-class PodSummaryBindingFactory(private val context: Context) : () -> PodSummaryBinding {
+class PodSummaryBindingFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false,
+) : () -> PodSummaryBinding {
 
-    // Inflates the widget layout and fails on the first required id that is missing.
+    init {
+        // Checked here and not in invoke, so the error points at the code that chose the arguments.
+        require(parent != null || !attachToParent) { "attachToParent requires a non-null parent" }
+    }
+
+    // Inflates the widget layout and fails on the first required id that is missing. If none is
+    // missing, the root is attached to the parent when that was requested.
     override fun invoke(): PodSummaryBinding {
-        // With a null parent and attachToRoot false, the tree is attached to nothing, and the root
-        // element's layout_ attributes are not turned into layout params here.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.pod_summary_widget, null, false)
+        // attachToRoot is false even when attachToParent is set: inflate then returns the widget's
+        // own root and not the parent, and the parent gains no child before the lookups are done.
+        // A non-null parent only turns the root element's layout_ attributes into layout params;
+        // with a null parent those attributes are dropped.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.pod_summary_widget, parent, false)
         // Seeded with the first id searched; each step below overwrites it before its own lookup.
         // For example, if iv_search is absent, the last assignment to run is R.id.iv_search, so
         // the error message names that resource and not an earlier or later one.
@@ -98,7 +126,7 @@
                                                                     // this cast throws ClassCastException. The arguments
                                                                     // are positional, so their order has to match the
                                                                     // PodSummaryBinding constructor.
-                                                                    return PodSummaryBinding(
+                                                                    val binding = PodSummaryBinding(
                                                                         rootView as ConstraintLayout,
                                                                         cardLayout,
                                                                         expandWishlistRoot,
@@ -115,6 +143,10 @@
                                                                         tvWishlist,
                                                                         watchlistRoot,
                                                                     )
+                                                                    // Nothing can be missing any more, so the
+                                                                    // parent may be changed now.
+                                                                    attachIfRequested(rootView)
+                                                                    return binding
                                                                 }
                                                             }
                                                         }
@@ -135,4 +167,12 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Adds the finished tree to the parent. The root already carries layout params made by that
+    // parent during inflation, so addView uses them and not the parent's defaults.
+    private fun attachIfRequested(rootView: View) {
+        if (attachToParent && parent != null) {
+            parent.addView(rootView)
+        }
+    }
 }
